The inbox list stores an edit-mode flag and a loading flag, but neither changes anything. Every message row behaves the same in and out of edit mode, so a single tap on a remove button deletes a message at any time, even while a fetch is refreshing the list.

After a deletion the row stays on screen until the next fetch. Tapping it again deletes it and reports it to the inbox manager a second time.

Wanted:
- Remove buttons appear and work only in edit mode, in place of the preview arrow.
- They stay inert while loading.
- Rows already deleted look dimmed and cannot be deleted again until a fetch changes the list.

Today the adapter keeps two booleans, editMode and loading, with plain setters and getters, and the header comment says they are only stored and returned. Nothing in getView or onClick reads them. So whatever the fragment does with edit mode, the rows look and behave the same in both modes. The rows are drawn by the inherited bindItemToView, which probably sets the remove button's tag to the Message. From then on, any click on an ImageView whose tag is a Message deletes it, as long as the device is online.

That makes a destructive action reachable outside the mode meant for it. A user browsing the inbox and tapping near the right edge of a row can delete a message without ever entering edit mode. The loading flag being ignored adds a second risk. A deletion can happen while a fetch is in progress, and the fetch may then put back a list assembled before the delete.

There is a third weakness in onClick itself. After dbm.delete(message) it calls notifyDataSetChanged(). That only rebinds the current items, and the items come from the last fetch, so the deleted message is probably still among them until the next fetch completes. The row stays visible with its tag still pointing at the same Message. A second tap deletes it again and calls InboxManager.onMessageDeleted a second time with the same message. Nothing in these lines remembers that the message is already gone.

I want edit mode to govern the row chrome. In getView, bindItemToView runs first. After it I apply the adapter's own state to the holder. For a message row in edit mode, the remove button is visible and the preview arrow is gone. Outside edit mode it is the other way round.

For rows that are not messages, I hide the remove button. onClick would ignore such a button anyway, since its tag is not a Message. I leave the arrow of those rows exactly as bindItemToView left it, because the binding there may depend on the item kind in ways I should not override. Doing this after the binding, rather than trying to influence the binding, means the adapter's state always wins, and a recycled row that gets bound never keeps the remove button's visibility from a previous item.

The setters must make the change visible. Right now setEditMode only assigns the field, and rows already on screen would keep their old look until the list happens to refresh. So setEditMode and setLoading each return early when the value does not change. Otherwise they store it and call notifyDataSetChanged. While loading, the remove buttons stay visible in edit mode but are disabled, so the layout does not jump when a fetch starts and ends.

Disabling the button is not enough on its own. A click can already be queued, and nothing stops other code from invoking onClick directly. So onClick also returns early when editMode is false or loading is true, before any toast or database work. The offline branch keeps its current behaviour of showing R.string.offline_operation and keeping the message. It now simply sits after the new guard.

For the double deletion, I keep a set of primary ids of messages deleted here. In onClick, after the online check, I take the message's primary id. Message is probably an Itemable, as the bound items are, so getPrimaryId is available. I read the id into a long first, so the set of Long works whether the getter returns int or long. If adding the id to the set fails, the message was already deleted and the click returns without touching the database or InboxManager.

The same set drives the look of the row. When applying the row state, a message row whose holder.id is in the set has its remove button hidden. Its front layout, rlFront, is drawn at a reduced alpha, and every other row is reset to full alpha, which also cleans up recycled rows. I put the dimming value in a constant rather than a bare literal inside the method.

When should the set be emptied? I considered clearing it whenever edit mode is left, but the row would then become deletable again the next time edit mode is entered, before any fetch. The real boundary is the fetch. onFetchCompleted receives itemsListChanged. If the list changed, the deleted messages have most likely dropped out of it, so I clear the set. If the list did not change, the stale rows may still be there, so the ids stay.

I clear before calling super.onFetchCompleted. If the base completion rebinds the rows, they then come out undimmed. The constructor's callback still runs after the base completion, so the existing comment about order stays true.

I considered other routes. One was a confirmation dialog before deleting. It would need new string resources outside this file, and it does not address the mode or the double delete. Another was removing the deleted item from the adapter's list directly, but the item list belongs to the parent and its shape is not mine to change here. A set of ids is local, cheap, and independent of how the parent stores items.

Some other places also have to change. getView needs one call after holder.id is set. That call only runs when the container is added, because the early return for a detached container stays as it is. The imports need java.util.HashSet and java.util.Set. The header comment no longer holds, because the flags now matter, so it has to be rewritten. The getView javadoc and the ViewHolder javadoc get a sentence each about the row state. I add null checks on imgRemove, imgArrow and rlFront in the new method, because the holder fields come from findViewById and a layout variant could lack one. The existing setClickable and setOnClickListener on imgRemove stay untouched.

Take message 42 in the list. Under the present lines, with editMode false, a tap on its remove button while online deletes it and calls onMessageDeleted once. A second tap before the next fetch deletes it again and reports it again. Under the new lines, with editMode false, the button is gone and onClick returns at the guard. With editMode true and loading false, the first tap adds 42 to the set, deletes it and reports it once, and the rebind dims the row and hides its button. Any further click returns because add(42) yields false. With loading true, the button is disabled and onClick returns before the delete.

A test should pin down several things. Clicks outside edit mode or while loading leave the database and InboxManager untouched. Two clicks on the same message in edit mode produce exactly one delete and one notification. A fetch completing with itemsListChanged true makes the row deletable again, while one with false keeps it blocked. Toggling setEditMode to the same value does not trigger a refresh, and toggling it to a new value swaps arrow and remove-button visibility on message rows only.

@@ -1,11 +1,12 @@
 /*
  * Shows inbox messages as rows, using its own ViewHolder and layout in place of those of
  * HomeScreenListAdapter. getView builds or reuses a row, makes this adapter the click listener of
- * the row's remove button, and binds the item through the inherited bindItemToView. A click on a
- * remove button whose tag is a Message deletes that message when the device is online, refreshes
- * the list and tells InboxManager. After each fetch, the inherited completion runs first and then
- * the optional callback from the constructor. The editMode and loading flags are only stored and
- * returned here.
+ * the row's remove button, binds the item through the inherited bindItemToView and then shows the
+ * remove button or the preview arrow according to the edit mode. In edit mode, a click on a
+ * remove button whose tag is a Message deletes that message when the device is online and no
+ * fetch is loading, refreshes the list and tells InboxManager; a message already deleted is
+ * dimmed and not deleted again until a fetch changes the list. After each fetch, the inherited
+ * completion runs first and then the optional callback from the constructor.
  */
 package com.elveto.SermonsNLIM.adapters;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elveto.SermonsNLIM.R;
 import com.elveto.playanywhere_backend_v3.dao.Itemable;
@@ -39,6 +43,17 @@
 	protected boolean loading = false;
 	protected Runnable runnableOnFetchCompleted;
 
+	/**
+	 * Alpha of the front layout of a row whose message has been deleted but is still shown.
+	 */
+	protected static final float DELETED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Primary ids of messages deleted through this adapter whose rows may still be shown until a
+	 * fetch changes the list.
+	 */
+	protected final Set<Long> deletedMessageIds = new HashSet<Long>();
+
 	
 	/**
 	 * runnableOnFetchCompleted may be null; onFetchCompleted then skips it.
@@ -50,16 +65,32 @@
 		this.runnableOnFetchCompleted = runnableOnFetchCompleted;
 	}
 	
+	/**
+	 * Switches the rows between browsing and editing. In edit mode each message row shows its
+	 * remove button in place of the preview arrow. Visible rows are refreshed when the mode
+	 * changes.
+	 */
 	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode)
+			return;
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isEditMode(){
 		return editMode;
 	}
 	
+	/**
+	 * While loading, remove buttons are disabled and clicks on them are ignored, so that no
+	 * message is deleted while a fetch may replace the list. Visible rows are refreshed when the
+	 * state changes.
+	 */
 	public void setLoading(boolean loading){
+		if(this.loading == loading)
+			return;
 		this.loading = loading;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isLoading(){
@@ -68,7 +99,8 @@
 	
 	/**
 	 * This getView mirrors the parent's, but it fills InboxListAdapter.ViewHolder, which hides the
-	 * parent's holder of the same name.
+	 * parent's holder of the same name. After binding, the row's remove button, preview arrow and
+	 * dimming follow the edit mode, the loading state and the deleted messages.
 	 */
 	@Override
 	public View getView(int index, View oldView, ViewGroup group) {
@@ -117,8 +149,32 @@
 		
 		Itemable item = bindItemToView(index, holder);
 		holder.id = item != null ? item.getPrimaryId() : 0;
+		applyRowState(holder, item);
 		
 		return row;
+	}
+
+	/**
+	 * Applies the adapter's state to a bound row. Message rows show the remove button in edit mode
+	 * and the preview arrow otherwise; the button is disabled while loading and hidden for a
+	 * message already deleted, whose row is dimmed. Other rows never show the remove button and
+	 * keep the arrow as bound.
+	 */
+	protected void applyRowState(ViewHolder holder, Itemable item){
+		boolean isMessage = item instanceof Message;
+		boolean deleted = isMessage && deletedMessageIds.contains(holder.id);
+		boolean removable = editMode && isMessage && !deleted;
+
+		if(holder.imgRemove != null){
+			holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+			holder.imgRemove.setEnabled(removable && !loading);
+		}
+		if(isMessage && holder.imgArrow != null){
+			holder.imgArrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		}
+		if(holder.rlFront != null){
+			holder.rlFront.setAlpha(deleted ? DELETED_ROW_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -126,6 +182,9 @@
 		if(v instanceof ImageView){
 			Object tag = v.getTag();
 			if(tag instanceof Message){
+				// Remove buttons only act in edit mode, and not while a fetch is in progress.
+				if(!editMode || loading)
+					return;
 				// When offline, only a toast is shown and the message is kept.
 				if(!Utils.isDeviceOnline()){
 					ToastManager mtm=ToastManager.getInstance();
@@ -135,6 +194,11 @@
 				}
 				DatabaseManager dbm = DatabaseManager.getInstance();
 				Message message = (Message)tag;
+				// A deleted message stays on screen until a fetch changes the list; further clicks
+				// on it are ignored so that it is neither deleted nor reported twice.
+				long messageId = message.getPrimaryId();
+				if(!deletedMessageIds.add(messageId))
+					return;
 				// The message is deleted from the database before the list is refreshed.
 				// InboxManager is then told, with a one-element list holding the deleted message.
 				dbm.delete(message);
@@ -146,6 +210,10 @@
 	
 	@Override
 	protected void onFetchCompleted(boolean itemsListChanged) {
+		// A changed list no longer holds the deleted messages, so their ids are forgotten before
+		// the rows are rebound. An unchanged list may still show them, so the ids are kept.
+		if(itemsListChanged)
+			deletedMessageIds.clear();
 		// The base completion runs before the callback, so the callback sees the state after the
 		// fetch.
 		super.onFetchCompleted(itemsListChanged);
@@ -159,7 +227,8 @@
 	}
 
 	/**
-	 * Used only by this adapter's getView. The version field starts at -1 and is not set here.
+	 * Filled by this adapter's getView and read by applyRowState. The version field starts at -1
+	 * and is not set here.
 	 */
 	static public class ViewHolder extends BaseViewHolder{
 		public int index;
